A background annotation job that is still running when the next annotation is started can spoil the newer one. If the old job fails, it resets the document's annotation state after the new settings are registered. If it succeeds late, its details replace the remembered ones, so a restart replays the wrong annotation. When it ends, it also makes the newer background job look finished.

An overtaken job should still complete its own annotation and report its own failure, but leave the newer job's state alone. Restart should do nothing if the job it waited for cleared what was to be replayed.

The trouble is one of ownership. The remembered annotation, the document's annotation state and the `worker` field are shared by every job, and every job writes to them as if it were the only one. That holds for a command, which renders on the caller's thread. It does not hold once a background render is still going while the next request is prepared.

The order of events in a dispatch opens the gap. For types above 0 the previous job is cleared and the new settings are registered with the document first. Only later, in `launch`, does a non-command job call `waitForWorker()`. While that wait runs, the older render is free to reach its own end, and its failure path calls `reset()`, which by its own comment resets the job and its document state. By then that state belongs to the newer request.

Take a background job of type 5 that is going to fail, and a dispatch of type 7 that arrives while it runs. Under the present lines the type 7 settings are registered, the caller waits, the type 5 render fails and calls `reset()`, and type 7 then renders against a document whose annotation state has just been wiped. Nothing in the failure path asks whether the state is still its own.

The success path has the same flaw. `render` stores type, text, location, colours and the rest without any condition. Commands do not wait for the worker at all, so a command of type 8 can render and be remembered while a background job of type 12 is still resolving its fonts. When that job reaches the caching step it stores 12 over 8, and a later `restart` replays the older annotation instead of the last one requested.

The third case is the `finally` block in `run`, which sets `worker` to null whatever it holds. The wait in `launch` has a limit, so a second worker can start while the first is alive. When the first one ends it drops the reference to the second, and the next wait finds nothing to wait for.

The obvious small remedy is to move the wait to the start of the dispatch, before anything is cleared. I decide against it. It does not help commands, which do not wait today and should not start to, and it does not help once the limit has passed. It would also hold up dispatches that end up running nothing.

Instead I give jobs a number. `beginJob` raises `latestJob`, and a render carries the number it was started under. Before it caches or clears anything it compares the two. I take the new number when a job will run or when the type is above 0, just before the clear-down, so the older job has lost its claim before the new settings are registered. A dispatch that does neither leaves the running job as the latest.

With that, the type 5 and type 7 example goes differently. Say the older job has number 1. The dispatch raises `latestJob` to 2, registers its settings and waits. Job 1 fails, finds that 1 is not 2, skips `reset()` and still calls `host.onAnnotationFailure()`. In the other example the command holds number 2, so the background job skips the cache and the remembered type stays 8.

I do not let an overtaken job abandon its annotation. Today two quick requests both get as far as adding theirs, and dropping the first would lose something the user asked for. So the calls to `addTextAnnotation`, `startAt` and `startPolygonAt` stay unconditional. The failure notice also stays, since the annotation did fail and the host is told so today.

The worker reference needs its own check, because the latest job may be a command while the current worker belongs to an earlier number. `workerJob` records which number the field stands for, and `releaseWorker` clears the field only when the numbers agree. Starting a thread now happens in one helper used by both `launch` and `restart`, which sets the number on the runnable before the thread starts, so `run` never sees it unset.

`restart` has a related hole. It checks `annType >= 0`, then waits, then reads the cached values. If the job it waits for fails, the cache is cleared during the wait, and the method goes on to register and replay an empty annotation with a type below zero. I check the type again after the wait. I also begin the new number only after the wait, because a job that finishes normally in that time should still be remembered and replayed, as now.

The check and the cache writes must happen together, so both sit under `jobLock`, as does the clearing for interactive placement in types 9 and 11. I do not hold the lock across `reset()` in the failure path. That call reaches into the document, and a dispatching thread blocked on the lock could deadlock if the document needs that thread. A very small window remains between the check and the reset. It is far narrower than a whole render, and I prefer it to an unbounded lock.

`launch` reads `latestJob` rather than receiving it as an argument. This assumes that dispatches come from one thread at a time, which is probably already required of callers. One consequence deserves a note. Type 0 can run without the clear-down, so when it overtakes a job that then fails, whatever that job left in the document is no longer reset on its behalf. I accept that, because the reset would land in the middle of the newer job. The viewer's calls to `resolvePoint`, `start` and `waitForWorker` keep their signatures.

A test should hold a background render inside the document call, dispatch a second job, and then let the first one fail. The document must not see a state reset after the second registration, and the host must still get the failure notice. A second test should overtake a background job with a command before the cache step and check that `restart` replays the command's type. A third should let `restart` wait for a job that fails and check that nothing new is registered. Finally, an old worker ending after a newer one has started must leave `worker` pointing at the newer thread.

@@ -62,10 +62,26 @@
     AnnotationSettings annotation = null;
 
     /**
-     * Background thread of the current non-command job; its runnable sets this back to null when
-     * it ends.
+     * Background thread of the latest non-command job; its runnable sets this back to null when
+     * it ends, unless a later background job has replaced it by then.
      */
     LoggingThread worker = null;
+
+    /**
+     * Number of the job that worker runs.
+     */
+    private int workerJob = 0;
+
+    /**
+     * Number of the latest job. A job that a later one has overtaken still finishes its own
+     * annotation, but it no longer touches the cache or the document's annotation state.
+     */
+    private int latestJob = 0;
+
+    /**
+     * Guards the job numbers and worker; never held during a call into the host or document.
+     */
+    private final Object jobLock = new Object();
 
     public AnnotationJob(DocumentViewer host, String docName) {
         this.host = host;
@@ -161,6 +177,10 @@
         } else if (type > -1)
             runJob = true;
 
+        // Overtake any background job that is still running before its state is replaced.
+        if (runJob || type > 0)
+            beginJob();
+
         // clear down
         if (type > 0) {
             // Only types above 0 clear the previous job and register the new settings with the
@@ -250,16 +270,59 @@
             // Commands render synchronously. Other jobs first wait for the previous worker, within
             // waitForWorker's limit, before a new background render starts.
             if (isCommand) {
-                render(type, fillColor, borderColor, location, flags, fontSpec, fontSize,
+                // dispatchLaunch has just begun this job, so latestJob is its number.
+                render(latestJob, type, fillColor, borderColor, location, flags, fontSpec, fontSize,
                 label, note, summary, annotation, text, keyFlags, locationSet);
             } else {
                 waitForWorker();
 
-                worker = new LoggingThread(docName, new AnnotationRunnable(type, fillColor,
+                startWorker(new AnnotationRunnable(type, fillColor,
                 borderColor, location, flags, fontSpec, fontSize, label, note, summary, annotation, text));
-
-                worker.start();
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes the next job number, which overtakes every job started before.
+     */
+    private final void beginJob() {
+        synchronized (jobLock) {
+            latestJob++;
+        }
+    }
+
+    private final boolean isLatest(int job) {
+        synchronized (jobLock) {
+            return job == latestJob;
+        }
+    }
+
+    private final void clearIfLatest(int job) {
+        synchronized (jobLock) {
+            if (job == latestJob)
+                clearFields();
+        }
+    }
+
+    /**
+     * Runs the job begun last on a new background thread.
+     */
+    private final void startWorker(AnnotationRunnable runnable) {
+        LoggingThread next = new LoggingThread(docName, runnable);
+
+        synchronized (jobLock) {
+            runnable.job = latestJob;
+            workerJob = latestJob;
+            worker = next;
+        }
+
+        next.start();
+    }
+
+    private final void releaseWorker(int job) {
+        synchronized (jobLock) {
+            if (job == workerJob)
+                worker = null;
         }
     }
 
@@ -270,15 +333,17 @@
      */
     public final void restart() {
         try {
+            if (annType >= 0)
+                waitForWorker();
+
+            // The job waited for may have cleared the cache as it ended, so check again.
             if (annType >= 0) {
-                waitForWorker();
+                beginJob();
 
                 host.document.addAnnotation(annotation);
 
-                worker = new LoggingThread(docName, new AnnotationRunnable(annType, fillColor,
+                startWorker(new AnnotationRunnable(annType, fillColor,
                 borderColor, location, flags, font, fontSize, label, note, summary, annotation, text));
-
-                worker.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,14 +368,14 @@
         }
     }
 
-    private final void render(int type, Color fillColor, Color borderColor, Point point,
+    private final void render(int job, int type, Color fillColor, Color borderColor, Point point,
     int flags, FontSpec fontSpec, int fontSize, String label, String note,
     String summary, AnnotationSettings settings, String text, int keyFlags, boolean locationSet) {
 
         boolean success = false;
 
         // All four host conditions must hold; otherwise success stays false and the failure path
-        // below resets the job and notifies the host.
+        // below notifies the host and, for the latest job, resets the state.
         if (host.document != null && !host.isSameDocument() && host.isActive() && host.document.isEditable()) {
 
             host.setState(false);
@@ -422,21 +487,25 @@
                     fontSize = settings.fontSize;
             }
 
-            // cache as last annotation
-            this.annType = type;
-            this.text = text;
-            this.location = point;
-            this.flags = flags;
-            // font and fontSize cache the caller's arguments, not fs and the resolved size.
-            this.font = fontSpec;
-            this.fontSize = initialSize;
-            this.label = label;
-            this.note = note;
-            this.summary = summary;
-            this.fillColor = fillColor;
-            this.borderColor = borderColor;
-            if (settings != null)
-                this.annotation = settings.copy();
+            // cache as last annotation, unless a later job has begun meanwhile
+            synchronized (jobLock) {
+                if (job == latestJob) {
+                    this.annType = type;
+                    this.text = text;
+                    this.location = point;
+                    this.flags = flags;
+                    // font and fontSize cache the caller's arguments, not fs and the resolved size.
+                    this.font = fontSpec;
+                    this.fontSize = initialSize;
+                    this.label = label;
+                    this.note = note;
+                    this.summary = summary;
+                    this.fillColor = fillColor;
+                    this.borderColor = borderColor;
+                    if (settings != null)
+                        this.annotation = settings.copy();
+                }
+            }
 
             // Type 9 without text hands placement at the point to the host instead of adding a
             // text annotation, and the cache is cleared so restart will not replay it.
@@ -444,7 +513,7 @@
 
                 if (text == null) {
 
-                    clearFields();
+                    clearIfLatest(job);
 
                     host.startAt(point, keyFlags);
                     success = true;
@@ -458,7 +527,7 @@
                 // no text; otherwise it is added with no text and flags 0.
                 if (locationSet && text == null) {
 
-                    clearFields();
+                    clearIfLatest(job);
 
                     host.startPolygonAt(point, keyFlags);
                     success = true;
@@ -483,13 +552,14 @@
             }
         }
 
-        // Any failure, including unmet host conditions, resets the job and its document state and
-        // tells the host.
+        // Any failure, including unmet host conditions, tells the host. Only the latest job also
+        // resets the job and its document state, which otherwise belong to a later job by now.
         if (!success) {
             if (jiLogManager.isTrace(12))
                 jiLogManager.logText(docName, "Failure starting " + type);
 
-            reset();
+            if (isLatest(job))
+                reset();
 
             host.onAnnotationFailure();
         }
@@ -527,15 +597,20 @@
             this.text = text;
         }
 
+        /**
+         * Job number, set by startWorker before the thread starts.
+         */
+        int job = 0;
+
         public void run() {
             try {
                 // Exceptions from render end the thread quietly, and the finally block still
-                // clears worker.
-                render(type, fill, border, loc, flags, font, fontSize, label, note, summary, settings, text, 0, false);
+                // clears worker if it stands for this job.
+                render(job, type, fill, border, loc, flags, font, fontSize, label, note, summary, settings, text, 0, false);
             } catch (Exception e) {
                 return;
             } finally {
-                worker = null;
+                releaseWorker(job);
             }
         }
     }
